The window's back button is two picture boxes that must always change colour together. Today that pairing is copied by hand into five places: the creation handler, and the press and release handlers of each box. The "switch to 主窗口" call is copied into the back-key handler as well. The load handler also builds the same config-file path three times in one branch. A future change to the button's colours, press effect or target window must be made identically in every copy, and missing one makes the two boxes drift apart. I want each of these behaviours written once, with nothing a user sees changing.

Right now the bar's back button is really two components, 图片框2 and 图片框28, that pretend to be one. Every handler touching their appearance writes the same pair of lines: one 背景颜色 call for each box. 窗口10$创建完毕 sets both to 0x00000000. Both 被按下 handlers set both to 0xffffff00 and then call 窗口10.开启特效(3,500,false). Both 被弹起 handlers switch to 主窗口 and then set both boxes back to 0x00000000. On top of that, the line that reads 主窗口 and switches to it appears once in each release handler and again in 窗口10$按下某键.

The cause is simply that each event got its own copy of the button logic. Nothing ties the copies together, so the invariant "both boxes show the same colour" exists only by convention.

I'll introduce four small private helpers next to the handlers. One sets a given colour on both boxes. One does the press behaviour, which is highlight then effect. One does the release behaviour, which is switch then restore. One switches to 主窗口. The four box handlers become one-line calls, the creation handler uses the colour helper, and the back-key branch for the activity page uses the switch helper.

I considered having only one of each handler pair and pointing the other at it. The dispatcher locates handlers by the component$event name, though, and all four registrations in $define stay. So all four methods must keep existing under their current names. Delegating to a shared helper is the only way to keep them in sync without touching registration. The helpers are private and carry no $ in their names, so they can't be mistaken for event handlers.

The call order inside each behaviour has to stay exactly as it is. Press sets the colours before 开启特效. Release switches the window before restoring the transparent colour. The helpers preserve both orders. The existing comments remain accurate: both boxes are still highlighted, release still leads to 主窗口, and the creation handler still clears both backgrounds before creating 测试1.

The second spot is 浏览框1$载入完毕. For any page other than the activity page, it concatenates u5b58u50a8u5361u7c7b.取存储卡路径() with "/mxzhuan/config.dat" once to read 兑换完成. In the else branch it builds the same path twice more, once to read 完成 and once to save it. I'll compute the path once into a local, 配置文件, inside that same branch. It then stays exactly as conditional as before: a load of the activity page itself still never touches the storage path. Only the number of 取存储卡路径 calls drops, from three to one in the counting case. That method is probably a plain getter, but I'll check that it has no side effects worth preserving. The keys, the file name, the compared date text and the variant arithmetic stay character for character, so the stored format is untouched.

Two examples. Take pressing and releasing 图片框28. Today the press gives both boxes 0xffffff00 and runs 开启特效(3,500,false), and the release switches to 主窗口 and sets both to 0x00000000. Afterwards exactly the same calls happen in the same order, just routed through the helpers. Now take a completed load of some other page where 兑换完成 is not today's date text. Today the path is built three times, 完成 is read, byte 1 is added as a variant, and the string is saved back. Afterwards the path is built once, and the read, add and save are otherwise identical, so the stored 完成 value is whatever it would have been before. When 兑换完成 equals today's date text, the same notice still appears and nothing is written.

A test should pin down three things. Press and release on either box must yield identical colour sequences and one switch to 主窗口. The back key on the activity address must still switch windows, while on any other address it must still jump back to the activity page. A non-activity load must still increment 完成 unless 兑换完成 matches today.

@@ -81,8 +81,7 @@
     * Clears both bar backgrounds to fully transparent.
     */
    public void 窗口10$创建完毕() {
-	图片框2.背景颜色(0x00000000);
-	图片框28.背景颜色(0x00000000);
+	返回按钮颜色(0x00000000);
 	测试1 = new u63a5u53e3u51fdu6570();
 	Objects.initializeProperties(测试1);
   }
@@ -91,36 +90,56 @@
     * Pressing either box highlights both, so the pair behaves as one button.
     */
    public void 图片框2$被按下(int 横坐标, int 纵坐标) {
-	图片框2.背景颜色(0xffffff00);
-	图片框28.背景颜色(0xffffff00);
+	返回按钮按下();
+  }
+
+   /**
+    * Release leaves for 主窗口 and restores the transparent backgrounds.
+    */
+   public void 图片框2$被弹起(int 横坐标, int 纵坐标) {
+	返回按钮弹起();
+  }
+
+   /**
+    * Same press handling as 图片框2.
+    */
+   public void 图片框28$被按下(int 横坐标, int 纵坐标) {
+	返回按钮按下();
+  }
+
+   /**
+    * Same release handling as 图片框2.
+    */
+   public void 图片框28$被弹起(int 横坐标, int 纵坐标) {
+	返回按钮弹起();
+  }
+
+   /**
+    * Sets one background colour on both bar boxes so they always look like a single button.
+    */
+   private void 返回按钮颜色(int 颜色) {
+	图片框2.背景颜色(颜色);
+	图片框28.背景颜色(颜色);
+  }
+
+   /**
+    * Shared press handling: highlight both boxes, then start the window effect.
+    */
+   private void 返回按钮按下() {
+	返回按钮颜色(0xffffff00);
 	窗口10.开启特效(3,500,false);
   }
 
    /**
-    * Release leaves for 主窗口 and restores the transparent backgrounds.
-    */
-   public void 图片框2$被弹起(int 横坐标, int 纵坐标) {
+    * Shared release handling: leave for 主窗口, then restore the transparent backgrounds.
+    */
+   private void 返回按钮弹起() {
+	回到主窗口();
+	返回按钮颜色(0x00000000);
+  }
+
+   private void 回到主窗口() {
 	u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
-	图片框2.背景颜色(0x00000000);
-	图片框28.背景颜色(0x00000000);
-  }
-
-   /**
-    * Same press handling as 图片框2.
-    */
-   public void 图片框28$被按下(int 横坐标, int 纵坐标) {
-	图片框2.背景颜色(0xffffff00);
-	图片框28.背景颜色(0xffffff00);
-	窗口10.开启特效(3,500,false);
-  }
-
-   /**
-    * Same release handling as 图片框2.
-    */
-   public void 图片框28$被弹起(int 横坐标, int 纵坐标) {
-	u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
-	图片框2.背景颜色(0x00000000);
-	图片框28.背景颜色(0x00000000);
   }
 
    /**
@@ -132,7 +151,7 @@
 		// This is an exact string match, so any other form of the activity address counts as a
 		// different page.
 		if(浏览框1.取地址().equals("http://203.0.113.1/huodong.html")){
-			u5e94u7528u64cdu4f5c.切换窗口(u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
+			回到主窗口();
 		}else{
 			浏览框1.跳转("http://203.0.113.1/huodong.html");
 		}
@@ -167,13 +186,15 @@
 	// Runs on every completed load, including the activity page itself.
 	u5bf9u8bddu6846u7c7b.关闭进度对话框();
 	if(!网址.equals("http://203.0.113.1/huodong.html")){
+		// The one config file that holds both the 兑换完成 and 完成 entries.
+		String 配置文件 = u5b58u50a8u5361u7c7b.取存储卡路径()+"/mxzhuan/config.dat";
 		// If the 兑换完成 entry in config.dat equals today's date text, no reward is counted.
-		if(u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(u5b58u50a8u5361u7c7b.取存储卡路径()+"/mxzhuan/config.dat","兑换完成").equals(日)){
+		if(u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(配置文件,"兑换完成").equals(日)){
 			u5e94u7528u64cdu4f5c.弹出提示("您今天的浏览任务已完成,不能继续获取奖励！");
 		}else{
 			// Reads the 完成 entry, adds byte 1 to it as a variant, and writes the result back as a
 			// string under the same key.
-			u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(u5b58u50a8u5361u7c7b.取存储卡路径()+"/mxzhuan/config.dat","完成",StringVariant.getStringVariant(u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(u5b58u50a8u5361u7c7b.取存储卡路径()+"/mxzhuan/config.dat","完成")).add(ByteVariant.getByteVariant((byte)1)).getString());
+			u8bfbu5199u8bbeu7f6eu7c7b.保存设置文件(配置文件,"完成",StringVariant.getStringVariant(u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(配置文件,"完成")).add(ByteVariant.getByteVariant((byte)1)).getString());
 		}
 	}
   }
